On the profile screen, the scratch-and-win button looks exactly the same in three cases: while the chance count is loading, when the fetch has failed, and when the user really has no chances left. In every case it is disabled with no counter. After a failed fetch the user cannot ask again from the button.

The three cases should be distinguishable. While loading, the button stays disabled and its counter shows an ellipsis. If no count arrives, the counter shows a question mark and tapping the button fetches again. A known count, including zero, should look and behave as it does today.

The weakness sits in how updateBonusButton reads its input. It has one source, mChanceMessage, and turns a null message into a chance of 0. From there everything follows from chance > 0: the button is enabled or not, the counter layout is VISIBLE or GONE, and the text is the number. Null therefore carries three meanings at once: nothing has been fetched yet, the fetch failed, and the fetch succeeded without a result. All three come out identical to a user who has spent every chance.

The failure path makes this worse than a cosmetic problem. onRequestFailure only calls updateBonusButton, and its comment says outright that the button stays disabled. A disabled button takes no taps, so someone on a flaky connection sees what looks like an empty balance and has nothing to press. The only fetch is the one onStart makes while no message is held, so they have to leave the screen and come back for another attempt, and nothing hints at that.

What is missing is a record of how the load went, separate from the message itself. I want a small private enum with three values, LOADING, FAILED and LOADED, held in a field beside mChanceMessage. It starts as LOADING, because onViewCreated draws the button before any request exists and a fresh instance is about to make one. The fragment keeps its implicit no-argument constructor, which matters because ProfileFragment creates it with new BonusButtonFragment().

I considered a plain boolean for failure. It would work, but the drawing code would then have to combine the flag with a null check to recover three situations, which is the kind of implicit reading that caused the trouble. With an enum, updateBonusButton becomes a switch in which each case states what the user sees. The drawing itself moves into one helper that takes the enabled flag, the counter visibility and the text, so no case can forget one of the three views.

The request has to be reachable from two places, so it moves out of onStart into a method of its own, loadChances. That method sets the state to LOADING and redraws before it hands the request to the spice manager. The order matters for the retry: the tap immediately disables the button and swaps the question mark for an ellipsis, which shows that the tap registered and also keeps a second tap from starting a parallel request.

Both callbacks then finish through one method that derives the state from the message: LOADED if one is held, FAILED otherwise. I prefer this to setting FAILED directly in onRequestFailure. If a late failure from an earlier request ever arrives after a newer one has succeeded, the held message still wins and the count stays on screen. It also gives one simple invariant, that LOADED implies a non-null mChanceMessage, so the LOADED case can call getChance without a check of its own.

onRequestSuccess already allows for a null result, since it only copies a non-null one into PreferenceSettings. Today such a result is drawn as zero chances. With the derived state it becomes FAILED, which is more honest: no count is known, so the user may ask again. The copy into preferences stays where it is, after the redraw and still only for a non-null message, so nothing different gets stored.

In onClick, the bonus_button branch gains a check before anything else. In the FAILED state it calls loadChances and breaks. Otherwise it logs stat_profile_bonus_pressed and starts ScratchAndWinActivity with REQUEST_SCRATCH_AND_WIN as before. I leave the stat event out of the retry on purpose. That event accompanies opening the scratch screen today, and counting retries under it would quietly distort the figure. The comment above the switch claims that each branch logs before it navigates, so it needs an exception for the retry.

For the failed look I want something that needs no new resources. The counter is already a small text view over the button, so a question mark there fits: the number is unknown. An ellipsis serves the loading case in the same way. Both are symbols rather than words, so they need no translation, and two string constants near the top of the class are enough. A toast on failure would need wording and would vanish, while the button would still look as if the balance were empty.

Take a first load that fails. Under the present lines mChanceMessage is null, chance is 0, isEnabled is false, the counter layout is GONE and the hidden text is "0". Under the new lines the state is FAILED, so the button is enabled, the layout is VISIBLE and the text is "?". A tap moves the state to LOADING, with the button disabled and the text an ellipsis. If the second request returns a message with a chance of 3, the state is LOADED, the button is enabled and the counter reads "3".

Now take a message with a chance of 0. Today that gives a disabled button, a GONE layout and the text "0", and the LOADED case gives exactly the same, because it keeps the chance > 0 comparison and passes that one result for both the enabled flag and the visibility. A chance of 3 on the first attempt also ends as it does now. The visible differences are confined to the time before a count is known.

One lifecycle case deserves care. If the screen stops while a request is running, the spice manager probably drops the listener, and the state would then remain LOADING with no answer coming. That does not strand the user, because onStart goes by whether a message is held, not by the load state, so the next start issues a new request. For the same reason I do not want loadChances to refuse work while the state is LOADING: such a guard would turn that case into a permanent ellipsis.

Coming back to the screen after a failure also works out. onStart still fetches automatically, so the question mark gives way to the ellipsis without a tap. If the view is rebuilt on the same instance, onViewCreated draws whatever state the instance holds, be it a count or the question mark, and its comment has to say so. The class comment needs the same attention, since it currently says that the button state comes from the message alone.

A test should pin the three looks through the listener callbacks: before any answer, disabled with a visible ellipsis; after onRequestFailure, enabled with "?"; after a message with a chance of 0, disabled and hidden. It should then check that a tap in the failed state executes a second request without starting ScratchAndWinActivity, and that a null success lands in the same state as a failure. The last case worth fixing is a failure that arrives while a message is held, which must leave the count showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the scratch-and-win button with a counter of remaining chances, plus info and share
  * buttons. onStart fetches a ScratchChanceMessage through the spice manager only while none is
- * held, keeps it in mChanceMessage and copies its chance into preferences. A successful return
- * from ScratchAndWinActivity lowers the held count locally. Each of these paths ends in
- * updateBonusButton, which derives the button state and the counter from that message.
+ * held, keeps it in mChanceMessage and copies its chance into preferences. After a fetch that
+ * brings no message, a tap on the button fetches again. A successful return from
+ * ScratchAndWinActivity lowers the held count locally. Each of these paths ends in
+ * updateBonusButton, which derives the button state and the counter from mLoadState and, once
+ * a message is held, from its chance.
  */
 package com.zalnovia.appold.screens.profile;
 
@@ -39,6 +41,25 @@
      */
     public static final int REQUEST_SCRATCH_AND_WIN = Sequence.get().nextInt();
 
+    /**
+     * Counter text while the chance count is being fetched (an ellipsis).
+     */
+    private static final String COUNTER_LOADING = "\u2026";
+
+    /**
+     * Counter text when the fetch brought no count and a tap on the button fetches again.
+     */
+    private static final String COUNTER_FAILED = "?";
+
+    /**
+     * How far the fetch of the chance count has come.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     @NonNull
     private View button;
 
@@ -53,10 +74,17 @@
     private TextView chancesCounter;
 
     /**
-     * Null until the first successful fetch; while null, the chance count is treated as 0.
+     * Null until the first successful fetch; while null, the chance count is unknown.
      */
     @Nullable
     private ScratchChanceMessage mChanceMessage;
+
+    /**
+     * Starts as LOADING because onStart fetches right after the first draw. LOADED is set only
+     * while mChanceMessage is held.
+     */
+    @NonNull
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +99,8 @@
         infoBtn = view.findViewById(R.id.bonus_info_btn);
         shareBtn = view.findViewById(R.id.bonus_share_btn);
 
-        // Runs before any fetch, so the button starts disabled and the counter hidden unless this
-        // instance already holds a message.
+        // On a new instance this runs before any fetch, so the button starts disabled with the
+        // loading mark. An instance that has already fetched draws the outcome it holds.
         updateBonusButton();
     }
 
@@ -86,18 +114,40 @@
             return;
         }
 
+        loadChances();
+    }
+
+    /**
+     * Settles the load state by whether a message is held, then redraws the button. A late
+     * failure therefore never hides a count that is already known.
+     */
+    private void finishLoading() {
+        mLoadState = mChanceMessage == null ? LoadState.FAILED : LoadState.LOADED;
+        updateBonusButton();
+    }
+
+    /**
+     * Fetches the chance count. Called by onStart and by a tap on the button after a failure.
+     */
+    private void loadChances() {
+        // Redraw first: the button is disabled while the request runs, so it cannot be tapped
+        // into a second one.
+        mLoadState = LoadState.LOADING;
+        updateBonusButton();
+
         getSpiceManager().execute(new ScratchChanceRequest(getActivity()), new RequestListener<ScratchChanceMessage>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // On failure the message stays as it was (null on a first load), so the button
-                // stays disabled.
-                updateBonusButton();
+                // On failure the message stays as it was (null on a first load, which turns the
+                // button into a retry).
+                finishLoading();
             }
 
             @Override
             public void onRequestSuccess(ScratchChanceMessage scratchChanceMessage) {
+                // A null result brings no count, so it ends like a failure.
                 mChanceMessage = scratchChanceMessage;
-                updateBonusButton();
+                finishLoading();
                 // Only a non-null result is copied into the preferences.
                 if (mChanceMessage != null) {
                     PreferenceSettings.from(getActivity()).setBonusChance(mChanceMessage.getChance());
@@ -127,9 +177,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs a stat event before it navigates.
+        // Each branch logs a stat event before it navigates. A retry of the fetch stays on this
+        // screen and logs nothing.
         switch (v.getId()) {
             case R.id.bonus_button:
+                if (mLoadState == LoadState.FAILED) {
+                    loadChances();
+                    break;
+                }
                 StatUtils.logEvent(getString(R.string.stat_profile_bonus_pressed));
                 startActivityForResult(new Intent(getActivity(), ScratchAndWinActivity.class), REQUEST_SCRATCH_AND_WIN);
                 break;
@@ -158,13 +213,29 @@
     }
 
     private void updateBonusButton() {
-        // A chance of 3 enables the button and shows "3". A chance of 0, or no message, disables
-        // it and hides the counter layout, though the text is still set to "0".
-        int chance = mChanceMessage == null ? 0 : mChanceMessage.getChance();
-        boolean isEnabled = chance > 0;
+        switch (mLoadState) {
+            case LOADING:
+                // Nothing to tap yet; the mark tells this apart from having no chances.
+                showBonusButton(false, true, COUNTER_LOADING);
+                break;
+            case FAILED:
+                // The count is unknown; the button stays enabled so that a tap fetches again.
+                showBonusButton(true, true, COUNTER_FAILED);
+                break;
+            case LOADED:
+                // A chance of 3 enables the button and shows "3". A chance of 0 disables it and
+                // hides the counter layout, though the text is still set to "0".
+                int chance = mChanceMessage.getChance();
+                boolean hasChance = chance > 0;
+                showBonusButton(hasChance, hasChance, String.valueOf(chance));
+                break;
+        }
+    }
+
+    private void showBonusButton(boolean isEnabled, boolean isCounterVisible, String counterText) {
         button.setEnabled(isEnabled);
-        chancesCounterLayout.setVisibility(!isEnabled ? View.GONE : View.VISIBLE);
-        chancesCounter.setText(String.valueOf(chance));
+        chancesCounterLayout.setVisibility(isCounterVisible ? View.VISIBLE : View.GONE);
+        chancesCounter.setText(counterText);
     }
 
 }
